The passcode keypad only reacts to taps on its on-screen keys. On devices with a hardware keyboard, or in emulators and tests that send key events, typing digits or pressing Backspace does nothing, so the passcode can only be entered by touch. The keypad should accept the top-row digit keys, the number-pad digits while Num Lock is on, and the delete key. They should reach the listener exactly as the on-screen keys do. Holding a digit down should not flood the entry with copies. Taps must keep working as today, and with no listener set nothing should happen.

Today the keypad has one input path. Each of the three constructors inflates the key layout into the view and hands it to ButterKnife, which wires the on-screen keys to `keyEntered` and `deleteKey`. `keyEntered` forwards the tapped key's label text to `onKey`, and `deleteKey` calls `onInputDeleteClick`, both only when a listener is set. Nothing on the view handles key events. The `LinearLayout` itself is not focusable by default either. A key press from a physical keyboard therefore never reaches the listener. Pressing 7 on a keyboard leaves the passcode unchanged, while tapping the on-screen 7 sends "7" to `onKey`. The base passcode fragment registers itself as the listener and implements both callbacks, so it is already set up to receive whatever the keypad sends.

The most direct fix is to override `onKeyDown` on the keypad and map key codes to the same two listener calls. I could instead attach a key listener from the fragment, but then every screen that uses the keypad would need its own key mapping. The keypad's job is to turn input into `onKey` and `onInputDeleteClick` calls, so it is the right place to own this. I also don't want hardware keys to go through the child key views with `performClick`. That would tie keyboard input to the layout's IDs and rely on labels, when the key code already gives the digit.

The view has to be able to hold focus before it can receive key events at all. I make it focusable and focusable in touch mode. That way it can take focus on a screen whose first focusable view it is, which is probably the case on the passcode screens where it sits. A host can still call `requestFocus` itself if needed. Focusability should be set in one place, and the three constructors already repeat the same two-line inflate-and-bind block. I move that block plus the focus setup into a single private `init` and have each constructor call it after `super`. The existing comment about inflating with `this` as root moves with the code and stays true. The public constructors keep their signatures, so inflation from XML is unaffected.

The mapping is done in a small static helper that returns the digit, or -1 when there is none. `KEYCODE_0` through `KEYCODE_9` are contiguous, so the digit is `keyCode - KEYCODE_0`. `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` are contiguous too. With Num Lock off, though, those keys act as navigation keys, so they only count as digits when `event.isNumLockOn()` is true. Pressing numpad 3 with Num Lock on gives `147 - 144`, which is 3, and `onKey` receives "3". The same key with Num Lock off returns -1 and falls through to `super`, so focus navigation keeps working. `KEYCODE_DEL` maps to `onInputDeleteClick`.

For a digit, the string sent is `String.valueOf(digit)`. The on-screen path sends the key's label, which is probably the same single digit, so the listener sees the same values either way. If the top-row 7 is pressed, the helper returns `14 - 7`, which is 7, and `onKey("7")` is called, the same as tapping the labelled key.

Key repeat needs a decision. If a digit is held, Android sends further `onKeyDown` calls with a growing repeat count. Forwarding each one would turn a slightly long press into "777". So for digits I forward only when `getRepeatCount()` is 0, but still return true for repeats so the event is consumed and not passed up. I let delete repeat normally. Holding Backspace to clear the entry is what people expect from a keyboard, and the listener already decides what each deletion removes.

The no-listener rule from the tap handlers should carry over. When `mListener` is null, `onKeyDown` defers to `super.onKeyDown` without consuming anything, so the keypad ignores key presses the way it ignores taps. Unmapped keys such as letters, or Enter, also go to `super`, so the parent and activity can still handle them. Modifier states on the top row are not filtered. Shift+7 still enters 7. That is acceptable for a digits-only passcode field.

Besides the constructors and the new handler, I need the `KeyEvent` import, placed alphabetically between `AttributeSet` and `View`. The class header comment also needs updating, since it currently describes only taps and says nothing about keyboard input. The `OnKeyPadActionListener` interface and `setKeyPadActionListener` stay as they are, so the fragment and the generated binding code compile and behave unchanged.

A test should pin down several things. A `KEYCODE_5` down event gives `onKey("5")`. `KEYCODE_NUMPAD_0` with the Num Lock meta state gives "0", and without it nothing is sent. A digit event with repeat count 1 is consumed but sends nothing. `KEYCODE_DEL` calls `onInputDeleteClick` once per event. With no listener, `onKeyDown` returns what the superclass returns and calls nothing. After construction, the view reports `isFocusable()` and `isFocusableInTouchMode()` as true.

@@ -1,12 +1,15 @@
 /*
  * Numeric keypad for passcode entry that inflates its keys into itself and binds their clicks
  * through ButterKnife. Digit keys pass their displayed text to the registered listener, and the
- * delete key signals a deletion. With no listener set, taps are ignored.
+ * delete key signals a deletion. A hardware keyboard's digit keys, number-pad digits while Num
+ * Lock is on, and its delete key reach the same listener while the keypad has focus. With no
+ * listener set, taps and key presses are ignored.
  */
 package com.pelvinex.android.vmcp.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,21 +33,29 @@
 
     public PasscodeKeypadView(final Context context) {
         super(context);
-        // Inflating with this as root attaches the keys as children before binding looks them up.
-        View layout = inflate(getContext(), R.layout.layout_passcode_keypad, this);
-        ButterKnife.bind(layout);
+        init();
     }
 
     public PasscodeKeypadView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        View layout = inflate(getContext(), R.layout.layout_passcode_keypad, this);
-        ButterKnife.bind(layout);
+        init();
     }
 
     public PasscodeKeypadView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Inflates the keys into this view, binds their clicks and makes the keypad focusable so it can
+     * also receive key events from a hardware keyboard.
+     */
+    private void init() {
+        // Inflating with this as root attaches the keys as children before binding looks them up.
         View layout = inflate(getContext(), R.layout.layout_passcode_keypad, this);
         ButterKnife.bind(layout);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @OnClick({R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8, R.id.key_9, R.id.key_0})
@@ -63,6 +74,40 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (mListener == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKey(keyCode, event);
+        if (digit >= 0) {
+            // Holding a digit down must not repeat it into the passcode.
+            if (event.getRepeatCount() == 0) {
+                mListener.onKey(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            mListener.onInputDeleteClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit a hardware key stands for, or -1 if it is not a digit key. Number-pad keys
+     * only count while Num Lock is on, since otherwise they act as navigation keys.
+     */
+    private static int digitForKey(final int keyCode, final KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     public void setKeyPadActionListener(final OnKeyPadActionListener keyPadActionListener) {
         this.mListener = keyPadActionListener;
     }
